The network response cache always gets a 5 MB disk limit, so an app with larger or more numerous responses cannot give it more room. Let whoever constructs the cache choose a positive disk limit, rejecting zero or negative values; default construction must keep today's limit.

The options for the cache are built with setDiskMaxSize(DISK_MAX_SIZE), and DISK_MAX_SIZE is a private constant of 5 * 1024 * 1024. Nothing about an instance feeds into that call, so every instance asks for 5,242,880 whatever the app stores. An app that wants 20 MB has no way to say so short of changing the constant for everyone.

I want the limit to be a property of the instance, fixed at construction. A setter is the obvious alternative, but the options are built only once, behind the isCacheInit check, so a value set after first use would be silently ignored. A final field avoids that trap and also needs no extra care next to the synchronized setup. IbuNetworkClient creates the cache with no arguments, so that constructor has to be declared explicitly once another one exists, and it hands on DISK_MAX_SIZE. I leave the memory count and the disk directory alone: the need is disk room, and changing the directory would probably strand entries already saved.

Today new IbuNetworkCacheImpl() leads to setDiskMaxSize(5242880), and it still does afterwards. new IbuNetworkCacheImpl(20 * 1024 * 1024) does not compile today; with the change it leads to setDiskMaxSize(20971520). A value of 0 or -1 throws IllegalArgumentException straight away. Since setup is lazy, a bad limit would otherwise only reach the options on first use, far from the caller that chose it. The parameter is an int, like the constant, so the largest limit is Integer.MAX_VALUE.

Two instances with different limits probably end up on the same region, as both use CACHE_MODULE. Which limit wins then depends on the storage library and still has to be checked, so the constructor comment advises using one limit per app. The comment on the constant also has to say that it is now only the default. Tests should pin down that the default passes 5,242,880, that a custom value arrives unchanged, that 1 is accepted, and that 0 and -1 are refused.

@@ -19,7 +19,7 @@
 public class IbuNetworkCacheImpl implements IbuNetworkCache {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880, passed to setDiskMaxSize.
+     * 5 * 1024 * 1024 = 5,242,880, the disk limit when the constructor is given none.
      */
     private static final int DISK_MAX_SIZE = 5 * 1024 * 1024;
     private static final int MEMORY_COUNT = 5;
@@ -33,6 +33,22 @@
      * the region only once.
      */
     private boolean isCacheInit;
+    private final int diskMaxSize;
+
+    public IbuNetworkCacheImpl() {
+        this(DISK_MAX_SIZE);
+    }
+
+    /**
+     * Takes the limit passed to setDiskMaxSize when the region is first created. All instances use
+     * the same region name, so an app should settle on one limit.
+     */
+    public IbuNetworkCacheImpl(int diskMaxSize) {
+        if (diskMaxSize <= 0) {
+            throw new IllegalArgumentException("diskMaxSize must be positive: " + diskMaxSize);
+        }
+        this.diskMaxSize = diskMaxSize;
+    }
 
     /**
      * Does nothing; the region is set up lazily by checkCache on the first clear, get, put or
@@ -51,7 +67,7 @@
         // Cacher.
         if (!isCacheInit) {
             MixinCache.Options options = new MixinCache.Options.Builder()
-                .setDiskMaxSize(DISK_MAX_SIZE)
+                .setDiskMaxSize(diskMaxSize)
                 .setMemoryCount(MEMORY_COUNT)
                 .setDiskDir(CACHE_MODULE)
                 .create();
